The token refresh test covers only the first expiry. Its fake backend recognises just "refresh-1" and accepts just "Bearer new", so nothing shows that a rotated refresh token is used when the next access token expires, which is where a signed-in user would be thrown out. It also checks only how many requests arrive, not which tokens they carry or in what order. Please extend the test to cover a second expiry and a call whose access token is still accepted, and have every case check the tokens sent, in order. Keep the existing checks.

The fake backend here is a `Dispatcher` with one `when` and four fixed answers. A body containing "refresh-1" gets the refresh answer, the header "Bearer new" gets the profile, and everything else gets a 401. That is enough for one expiry and nothing beyond it. The refresh answer hands out "refresh-2", yet the dispatcher has no branch that would honour it.

This matters because rotation only shows its value on the second round. The first test asserts that `session.refreshToken` is "refresh-2", but storing a token and sending it are two different things. An authenticator that kept hold of the first refresh token would pass every present assertion. In the app, the user would then be signed out at the second expiry, provided the server refuses a used refresh token, as servers that rotate them usually do.

The second weakness is that both tests describe their traffic only by `server.requestCount`. In the refused case the count of 2 is explained by a comment, "the call and the refresh, no retry", but the assertion itself cannot tell a refresh from a repeated profile call. In the successful case a first request with no `Authorization` header at all would fall to the same 401 as "Bearer old", and the count of 3 would still hold. The comments claim more than the checks prove.

So the backend needs a little state. I keep an `acceptedToken`, which starts as "new", and a map called `issued` from each refresh token to the pair it buys: "refresh-1" gives "new" and "refresh-2", and "refresh-2" gives "newer" and "refresh-3". A test expires the current token by moving `acceptedToken` on to "newer". For the first expiry the values are exactly those of today, so the existing tests keep their meaning.

To recognise a refresh call I search the body for "refresh-" followed by digits and take the match as the token. The present check already relies on the token standing literally in the body, so this leans on the same fact and merely stops caring which number it is. Matching on the request path would be the obvious alternative, but that would tie the dispatcher to the endpoint's route, which the present dispatcher deliberately or not leaves alone. The profile GET has an empty body, so it cannot be mistaken for a refresh.

For the order of requests, the natural tool would be `server.takeRequest()`. It does not serve well here, because the dispatcher calls `request.body.readUtf8()`, and that drains the buffer of the same recorded request. A test that took the request afterwards would find an empty body and could not see which refresh token was sent. I therefore note each call inside `dispatch`, where the body is read anyway. The note is the refresh token for a refresh and the `Authorization` header for any other request, or "no token" if the header is missing.

Dispatching happens on the mock server's threads while the assertions run on the test thread. For that reason `calls` is a `CopyOnWriteArrayList`, and `acceptedToken` is marked `@Volatile`, since a test changes it between two calls while a server thread may already be alive on a kept connection. Each entry is added before the answer is returned, so by the time `api.get()` completes, the list holds everything that call caused.

Take the second expiry with its values. Under the present lines, once the session holds "new" and "refresh-2", there is no way to make "Bearer new" expire, because that header always gets a 200. Even if there were, a body with "refresh-2" does not contain "refresh-1", so it would miss the refresh branch and, unless it also carried "Bearer new", end at "Unauthenticated.". Under the new lines the second `api.get()` sends "Bearer new", gets a 401 because "newer" is now the accepted token, and refreshes with "refresh-2". It then retries with "Bearer newer" and gets the profile. The full list is "Bearer old", "refresh-1", "Bearer new", "Bearer new", "refresh-2", "Bearer newer".

That list also exposes the failure I care about. If the client sent "refresh-1" again, `issued` would hand back "new", the backend would reject it, and the test would fail either on the call itself or on the list. I assert the stored tokens "newer" and "refresh-3" too, so the rotation is pinned on both the sending and the storing side.

The other new case is the quiet one: a session that already holds "new" makes one call and nothing else. It should record only "Bearer new" and leave "refresh-1" unspent in the session. This guards against refreshing eagerly, which would burn a token on every call. It sets `session.accessToken` after the API client is built, so it relies on the client reading the session for each request. That is probably so, since the client is built from the session, and the second expiry relies on it in the same way, but a run has to confirm it.

The refused path keeps its switch. `refresh` answers 401 with "Refresh token revoked" whenever `refreshAnswer` is not 200, and also for a refresh token that is not in `issued`, which is how a real backend would treat an unknown one. The refused test now also expects "Bearer old" followed by "refresh-1", so its comment about there being no retry is backed by an assertion. The two request counts and the `assertNull` on the access token all stay.

I considered two parallel calls sharing a single refresh, but the expected number of refreshes there depends on how the authenticator synchronises, and that still has to be checked before a test fixes it. A backend that rejects even the refreshed token raises a similar question about when to give up. I leave both out rather than guess at a contract. The comment at the top of the file describes the old fixed dispatcher and only two tests, so it has to be reworded to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * A dispatcher plays the backend. A body holding "refresh-1" is the refresh call, the header
- * "Bearer new" is the retried call, and every other request gets a 401. Koin supplies the session
+ * A dispatcher plays the backend. A body holding a refresh token ("refresh-" and a number) is a
+ * refresh call. Any other request is a profile call, which gets a 401 unless it bears the access
+ * token accepted at the moment. The dispatcher notes every call in order. Koin supplies the session
  * and a RefreshApi on the mock server, which the authenticator takes from the global context. The
  * profile call under test goes through the client that BaseBuilder.builder() makes. The first test
  * expects refresh, retry and stored tokens. The second expects a refused refresh to clear the
- * access token without a retry.
+ * access token without a retry. The third expects a second expiry to be refreshed with the rotated
+ * token. The fourth expects an accepted token to be left alone.
  */
 package com.image.tatecoles.loyaltyapp.business.api
 
@@ -28,6 +30,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An expired access token is refreshed once and the call retried; a refused refresh signs out. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +42,32 @@
      * before the call it makes.
      */
     private var refreshAnswer = 200
+    /** The only access token the backend accepts. A test moves it on to expire the current one. */
+    @Volatile
+    private var acceptedToken = "new"
+    /** The access and refresh token that the backend hands out for each refresh token. */
+    private val issued = mapOf("refresh-1" to ("new" to "refresh-2"), "refresh-2" to ("newer" to "refresh-3"))
+    /** What each request carried, in order: the refresh token, or else the Authorization header. */
+    private val calls = CopyOnWriteArrayList<String>()
     private lateinit var session: Session
     private lateinit var api: UserApiService
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Only the refresh request carries the refresh token in its body, so matching
-                // "refresh-1" picks that call out. The profile GET has an empty body.
-                request.body.readUtf8().contains("refresh-1") -> if (refreshAnswer == 200)
-                    json(200, """{"token_type":"Bearer","expires_in":3600,"access_token":"new","refresh_token":"refresh-2"}""")
-                else json(401, """{"message":"Refresh token revoked"}""")
-                // Only the refreshed token is accepted. The first call sends "old" and falls to
-                // the 401 below, which sets off the authenticator.
-                request.getHeader("Authorization") == "Bearer new" -> json(200, """{"data":{"id":7,"email":"ann@example.com"}}""")
-                else -> json(401, """{"message":"Unauthenticated."}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Only a refresh request carries a refresh token in its body; the profile GET has
+                // an empty one. Reading drains the body, so the call is noted here and not taken
+                // from the server afterwards.
+                val refreshToken = Regex("refresh-\\d+").find(request.body.readUtf8())?.value
+                val authorization = request.getHeader("Authorization")
+                calls.add(refreshToken ?: authorization ?: "no token")
+                return when {
+                    refreshToken != null -> refresh(refreshToken)
+                    authorization == "Bearer $acceptedToken" -> json(200, """{"data":{"id":7,"email":"ann@example.com"}}""")
+                    // An expired token such as "old" ends here, which sets off the authenticator.
+                    else -> json(401, """{"message":"Unauthenticated."}""")
+                }
             }
         }
         val base = server.url("/api/loyalty/").toString()
@@ -92,6 +105,7 @@
         assertEquals("new", session.accessToken)
         assertEquals("refresh-2", session.refreshToken)
         assertEquals(3, server.requestCount) // the call, the refresh, the retry
+        assertEquals(listOf("Bearer old", "refresh-1", "Bearer new"), calls)
     }
 
     @Test
@@ -105,6 +119,37 @@
         // The refused refresh leaves no access token behind: the session is signed out.
         assertNull(session.accessToken)
         assertEquals(2, server.requestCount) // the call and the refresh, no retry
+        assertEquals(listOf("Bearer old", "refresh-1"), calls)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRotatedToken() {
+        runBlocking { api.get() }
+        acceptedToken = "newer" // "new" has expired as well
+        val profile = runBlocking { api.get() }
+        assertEquals(7, profile.data?.id)
+        assertEquals("newer", session.accessToken)
+        assertEquals("refresh-3", session.refreshToken)
+        assertEquals(
+            listOf("Bearer old", "refresh-1", "Bearer new", "Bearer new", "refresh-2", "Bearer newer"),
+            calls
+        )
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        session.accessToken = "new"
+        val profile = runBlocking { api.get() }
+        assertEquals(7, profile.data?.id)
+        assertEquals("refresh-1", session.refreshToken)
+        assertEquals(listOf("Bearer new"), calls)
+    }
+
+    /** Answers a refresh call; an unknown refresh token is refused like a revoked one. */
+    private fun refresh(refreshToken: String): MockResponse {
+        val (access, next) = issued[refreshToken].takeIf { refreshAnswer == 200 }
+            ?: return json(401, """{"message":"Refresh token revoked"}""")
+        return json(200, """{"token_type":"Bearer","expires_in":3600,"access_token":"$access","refresh_token":"$next"}""")
     }
 
     private fun json(code: Int, body: String) =
